Deleting a shipping address can hit the wrong one. The screen remembers only where the tapped row stood, and the address list is fetched again on every resume. If the list comes back shorter or in another order while the confirmation is open, confirming deletes whichever address now stands there, or crashes if nothing does. A refresh during the delete request can also leave the deleted row on screen. Confirming must always delete the address the user tapped, and its row must go even if the list was refreshed meanwhile. Everything else stays as it is.

The delete flow has two moments separated by a dialog: the tap on a row and the confirmation. Today the tap stores mPosition, an adapter index, and delAddress turns that index back into an address only once the user confirms. That is sound only if the adapter holds the same list in the same order at both moments, and nothing here guarantees it. The header comment itself says the list is fetched again in every onResume, so leaving the app with the confirmation open and coming back is enough to start a refresh underneath it.

The consequence is worse than a display glitch, because the index decides which id goes into the user.removeship request. Suppose the list is addresses with ids 11, 12 and 13 and the user taps delete on 12, so mPosition is 1. A refresh then returns 13, 11, 12. On confirmation the present lines read entry 1, which is now 11, and ask the server to remove 11. If the refresh returns only 13, reading entry 1 throws an IndexOutOfBoundsException. With the address itself remembered, both cases send 12, which is what the user agreed to.

The second weakness sits at the other end of the request. The entry is captured in item before posting, which protects against mPosition moving later, and the success callback then calls remove with that object. If the list was replaced while the request was running, the adapter probably holds freshly parsed objects, and item is found among them only if OrderAddressEntity defines equality by content. I have to treat that as unsettled. If it does not, the removal finds nothing and the deleted address stays on screen until the next fetch.

So I want the identity of the address, not its place, to travel through the whole flow. The child-click handler already runs with a position that is current at that instant, so that is the right time to resolve it to an entity. I keep the assignment ahead of the switch, where it already stands, and only change what is stored: tappedAddress instead of mPosition. delAddress then takes its item from that field and uses the item's own id for the request, with no lookup by index left.

For the row I look through the current adapter data for an entry with the same id and hand that entry to the adapter's existing remove call. The comparison is made on the ids as text, by appending an empty string, so it works whether getId returns a number or a string. The loop returns right after removing, so it never goes on iterating over a list it has just changed. If a refresh has already dropped the address, nothing matches and nothing happens, which is the correct outcome.

I considered dismissing the dialog on each refresh, but that would throw away a question the user is in the middle of answering and would do nothing for the request already under way. Refetching the list after a delete would fix the stale row at the cost of another request, and would still leave the wrong id being sent. Overriding equality on the entity reaches into a class other screens probably use. Remembering the address solves both halves inside this one screen.

Some things I deliberately leave alone. The row is still removed when the request succeeds without looking at the response status, and the comment there keeps saying so, since that is a separate question. The comments that describe mPosition have to change with the field. OrderCreateActivity opens this screen to pick an address and Main5Fragment opens it plainly; neither passes or receives anything connected with the delete target, so both keep working as they do.

A test should open the confirmation for one address, replace the adapter's list with a reordered one, confirm, and check that the posted id is the tapped one. A second should shorten the list so that the old index is out of range and expect no exception. A third should swap in new objects with the same ids between the request and its response and expect exactly the matching row to disappear, with the others left in order.

@@ -2,8 +2,8 @@
  * Lists the user's shipping addresses and lets each row be made the default, edited or deleted,
  * with deletion behind a confirmation dialog. When opened with isSelectAddress, tapping a row
  * hands that address back to the caller and closes. The list is fetched again in every onResume,
- * so changes made on the edit screen show up on return. mPosition carries the tapped row from the
- * child-click handler to the dialog's delete callback.
+ * so changes made on the edit screen show up on return. tappedAddress carries the address of the
+ * tapped row from the child-click handler to the dialog's delete callback.
  */
 package com.welrilin.zhenda.ui.activity;
 
@@ -55,8 +55,8 @@
     public void setEvent() {
         initToolBar("收货地址");
 
-        // One dialog serves all rows; confirming runs delAddress, which relies on mPosition set by
-        // the delete tap.
+        // One dialog serves all rows; confirming runs delAddress, which relies on tappedAddress set
+        // by the delete tap.
         confirmmDialog = new ConfirmmDialog(me);
         confirmmDialog.setData("确认删除此收货地址");
         confirmmDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
@@ -73,9 +73,9 @@
         addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Recorded for every child click before the switch, so the confirmation shown
-                // later still knows which row to delete.
-                mPosition = position;
+                // Recorded for every child click before the switch. The address is kept, not its
+                // position, since the list may be fetched again while the confirmation is open.
+                tappedAddress = addressAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.checkbox:
                         setData(position);
@@ -130,28 +130,41 @@
     }
 
     private void delAddress(){
-        // The entry at mPosition is captured when delete is confirmed, so the later removal works
-        // on that object, not on whatever index mPosition holds when the response arrives.
-        final OrderAddressEntity item = addressAdapter.getData().get(mPosition);
+        // The tapped address is captured when delete is confirmed, so the later removal works on
+        // that address, not on whatever tappedAddress holds when the response arrives.
+        final OrderAddressEntity item = tappedAddress;
         OkGo.<JddResponse<List<OrderAddressEntity>>>post("https://api.shop.example/api.html").params("method","user.removeship")
-                .params("id",addressAdapter.getData().get(mPosition).getId())
+                .params("id",item.getId())
                 .execute(new JsonCallback<JddResponse<List<OrderAddressEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<OrderAddressEntity>>> response) {
                         {
-                            // Removes the row that delete was tapped on, looked up again since the
-                            // list may have changed; the row is removed only after the request
-                            // returns and nothing checks the response status first.
-                            addressAdapter.remove(item);
+                            // Looked up by id, since the list may have been replaced with new
+                            // objects meanwhile; the row is removed only after the request returns
+                            // and nothing checks the response status first.
+                            removeAddress(item.getId()+"");
                         }
                     }
                 });
     }
 
     /**
-     * Adapter index of the last row whose child view was tapped.
+     * Address shown in the last row whose child view was tapped.
      */
-    private int mPosition;
+    private OrderAddressEntity tappedAddress;
+
+    /**
+     * Removes the row of the address with this id, wherever it stands in the current list. Does
+     * nothing when the list no longer holds that address.
+     */
+    private void removeAddress(String id){
+        for (OrderAddressEntity address : addressAdapter.getData()) {
+            if(id.equals(address.getId()+"")){
+                addressAdapter.remove(address);
+                return;
+            }
+        }
+    }
 
     /**
      * Makes the row the default by posting is_def "1" together with its current area, mobile, name
